When a My Library reply carries both a domestic and a foreign update counter, callers only get whichever comes last, so one count silently hides the other. Let callers choose which counter they read, while existing callers keep the result they get today.

parseUpdateCount walks the cells and writes both UPDATECOUNT and FOREIGNUPDATECOUNT into the same count variable. Whichever matching cell comes last decides the result, and the returned string does not say which counter it came from. A screen that wants to show new domestic and new foreign items separately cannot do so with this method.

I keep parseUpdateCount(String) with its signature and meaning, and move the scan into a second public method, parseUpdateCountByName, which takes the accepted cell names as varargs. The old method passes both names to it, so the two branches, which do the same thing, collapse into one membership test. Adding the two counters together would be another option, but it would change the number current callers receive and still hide the split. Returning a small object with both values would need a new type for what is just a choice of name. A separate method name also makes the call site say that a specific counter is wanted.

Take a row whose cells are UPDATECOUNT "3" followed by FOREIGNUPDATECOUNT "0". Today the result is "0", and the 3 is lost. Afterwards parseUpdateCount still gives "0", while asking for only UPDATECOUNT gives "3" and asking for only FOREIGNUPDATECOUNT gives "0". If the row holds only UPDATECOUNT "3", asking for the foreign counter gives "-1", which tells the caller that the counter is absent and not zero.

The other rules carry over: an empty value of a requested counter still becomes "0", and with several matching cells the last one wins. Names are compared exactly, as equals does now, and a cell with a null Name simply does not match. Passing no names finds nothing and gives "-1". A test should pin down the mixed row in both cell orders through the old method, each counter on its own, a missing counter, and an empty value. The comment about the shared result has to be reworded, because sharing now depends on the names passed in.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -310,6 +311,14 @@
 	 * Parses with a fresh Gson instance rather than GsonUtils and reports the counter as a string.
 	 */
 	public static String parseUpdateCount(String jsonString){
+		return parseUpdateCountByName(jsonString, "UPDATECOUNT", "FOREIGNUPDATECOUNT");
+	}
+
+	/**
+	 * Reads only the counters whose cell Name is one of counterNames, e.g. "UPDATECOUNT" alone
+	 * leaves the foreign counter out; "-1" means none of them was found.
+	 */
+	public static String parseUpdateCountByName(String jsonString, String... counterNames){
 		Gson gson = new Gson();
 		// "-1" stays when no counter cell is found or parsing fails before one is reached.
 		String count = "-1";
@@ -319,12 +328,9 @@
 				for (JournalBean journalBean : listBean.Rows) {
 					List<JournalInfo> infosList = journalBean.Cells;
 					for (JournalInfo info: infosList) {
-						// UPDATECOUNT and FOREIGNUPDATECOUNT share one result, so the last
-						// matching cell across all rows wins; an empty value becomes "0".
-						if ("UPDATECOUNT".equals(info.Name)) {
-							count = info.Value;
-							count = TextUtils.isEmpty(count)? "0" : count;
-						} else if ("FOREIGNUPDATECOUNT".equals(info.Name)) {
+						// All requested counters share one result, so the last matching cell
+						// across all rows wins; an empty value becomes "0".
+						if (Arrays.asList(counterNames).contains(info.Name)) {
 							count = info.Value;
 							count = TextUtils.isEmpty(count)? "0" : count;
 						}
